The image captcha check always accepts any typed code between 4 and 8 characters after trimming, and that range is fixed inside the validation. Screens that know their captcha has a fixed length cannot tighten it. A wrong-length code then goes to the server and fails there, instead of being rejected locally with a message and a fresh image. Screens need a way to set the accepted length range on the controller, with bounds that are checked when they are set. Without any setting, the behaviour must stay exactly as it is today.

Right now `validateInput` reads the EditText and trims the text, then stores the result in `inputCode`. If the code is empty it shows `pic_code_no_null` and returns false. If the length is below 4 or above 8 it shows `verificationcode_is_illegal`, calls `loadImage2()` for a new picture and returns false. The bounds 4 and 8 are literals inside the condition, so every screen that uses the controller gets the same window. Registration, union-login binding and the new login dispose all use it. The per-screen knobs the controller offers today are `setUuid`, the optional click id, and `setSceneId`, which adds a scene to the image URL when the `LoginCode` switch is "0". Nothing lets a screen say how long the code it expects should be.

That matters because the length check is also the controller's own retry trigger. A code of the wrong length gets the error toast and a new image without a round trip. A screen whose captcha is always, say, 4 characters still accepts a 7-character typo as valid. That typo goes to the server, fails there, and the user waits for the failure before trying again.

I want two fields, `minCodeLength` and `maxCodeLength`, initialised to 4 and 8. The condition in `validateInput` will compare against them instead of the literals. A public setter will take both bounds at once, and two getters will expose them. Setting both together in one call is deliberate. If there were two separate setters, a caller narrowing from 4..8 to 10..12 would pass through a state where min exceeds max. Every call order would need thought.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would mean nothing, because the empty case is already caught earlier by the `TextUtils.isEmpty` check with its own message. An inverted range would make every non-empty input fail and reload the image on every attempt. Throwing at configuration time surfaces a bad call on the screen that made it. Silently clamping would hide a misconfiguration until a user hits it.

I considered tying the range to the `LoginCode` switch or to `sceneId`, since both already travel with the controller. But the switch only decides whether `sceneId` reaches the URL. Inferring a code length from a scene name would invent a mapping the code does not have. An explicit setter keeps the decision with the screen that knows its captcha, in the same style as `setSceneId`.

Existing callers set no range, so the defaults keep their behaviour identical. "ab12" has length 4 and passes under both the old and the new code. "abc" has length 3, and both versions show the illegal-code toast, reload and return false. Now suppose a screen calls the setter with 4 and 6 and the user types "abc1234". Today that 7-character string passes and goes to the server. With the range set, 7 is above 6, so the user sees the toast, gets a fresh image, and `validateInput` returns false. The comment above the condition currently hard-codes "4 to 8". I will rewrite it to describe the configurable bounds and give both the default and narrowed examples.

Nothing else in the class depends on the literals. `getInputText` does no length check, and `loadImage2` does not look at the typed code, so those stay as they are. The toast resource, the reload-on-failure behaviour and the return values of `validateInput` are unchanged. Only the numbers in the comparison become configurable. Nothing is sent to the server differently, because the range is purely a local gate.

A test should pin down several things. With no configuration, lengths 3 and 9 fail and lengths 4 and 8 pass. After the setter is called with 4 and 6, length 7 fails and length 6 passes, so both bounds stay inclusive. Calling the setter with 0 and 5, or with 6 and 4, throws and leaves the previous range intact. That last point holds because the fields are assigned only after the check. The getters should report the defaults before any call and the new values after one.

@@ -50,6 +50,12 @@
 	 * reach the image URL.
 	 */
 	private String codeSwitch;
+	/**
+	 * Inclusive bounds on the trimmed code length accepted by validateInput. The defaults keep the
+	 * long-standing 4 to 8 window; screens can change both at once with setCodeLengthRange.
+	 */
+	private int minCodeLength = 4;
+	private int maxCodeLength = 8;
 
 	public ImageCodeController(LoginBaseActivity loginActivity, ImageView imageView, EditText editText) {
 		this.loginActivity = loginActivity;
@@ -86,6 +92,20 @@
 
 	public void setSceneId(String sceneId) {
 		this.sceneId = sceneId;
+	}
+
+	/**
+	 * Changes the code length accepted by validateInput. Both bounds are inclusive and count
+	 * characters after trimming. On a bad range nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	public void setCodeLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid code length range: " + minLength + ".." + maxLength);
+		}
+		this.minCodeLength = minLength;
+		this.maxCodeLength = maxLength;
 	}
 	
 	public void loadImage2() {
@@ -141,9 +161,10 @@
 			return false;
 		}
 
-		// Accepts 4 to 8 characters after trimming. "ab12" passes, while "abc" shows an error,
-		// requests a fresh image and returns false.
-		if(inputCode.length() < 4|| inputCode.length()>8) {
+		// Accepts minCodeLength to maxCodeLength characters after trimming (4 to 8 by default).
+		// With the defaults "ab12" passes, while "abc" shows an error, requests a fresh image and
+		// returns false; after setCodeLengthRange(4, 6), "abc1234" is rejected the same way.
+		if(inputCode.length() < minCodeLength || inputCode.length() > maxCodeLength) {
 			showMessageRes(R.string.verificationcode_is_illegal);
 			loadImage2();
 			return false;
@@ -163,6 +184,14 @@
 		return inputCode;
 	}
 
+	public int getMinCodeLength() {
+		return minCodeLength;
+	}
+
+	public int getMaxCodeLength() {
+		return maxCodeLength;
+	}
+
 	protected void showLoading() {
 		loginActivity.showLoading();
 	}
